The player control's icon gets its unfocused white tint only after the button has gained and lost focus once. Until then it shows in the drawable's own colours. It should look unfocused from construction onwards, so that an untouched button matches one that focus has left.

The icon colour is currently decided in only one place, the OnFocusChangeListener. For every btnType except PAUSE it calls ivIcon.setColorFilter with R.color.black when hasFocus is true and R.color.white when it is false. Android calls that listener only when focus changes, so a newly built button that has never been focused has had no tint from this code. Its icon keeps whatever colours the drawable has. If those are not white, the same unfocused state looks one way before the first visit and another way after it.

I want the unfocused tint applied during construction, by the same rule the listener uses. Copying the setColorFilter call into init would leave two versions of the colour choice and of the PAUSE exception, and they could drift apart. Instead I move the rule into a private tintIcon function, which init calls with false and the listener calls with its hasFocus value. Invoking the listener by hand would also set the tint, but it would redo the background as well, which is more than this problem needs. Passing false is correct because a view cannot hold focus while its constructor is still running.

Take a PLAY button that has just been inflated. Today it has no colour filter; with the change it has the white one. When it gains focus it turns black, and when it loses focus it turns white, as it does now. A PAUSE button gets no filter in any of these states, because tintIcon returns early for it, so its icon keeps its own colours.

PlayerWithChatFragment calls setPlayButtonState according to player.isPlaying, possibly before the button is ever focused. An ImageView keeps its colour filter when its drawable is replaced, so an icon swapped in that way should be white too. A test should build a PLAY button and check for the white filter before any focus change, then check black after focus and white after blur. It should also check that a PAUSE button never gets a filter.

@@ -75,18 +75,12 @@
 
                 ivIcon.requestLayout()
 
+                // The listener below runs only when focus changes, so the unfocused tint is set here.
+                tintIcon(false)
+
                 onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
                     with(safeBinding) {
-                        // The PAUSE kind keeps its icon's own colours. The other kinds turn black
-                        // on focus and white otherwise.
-                        if (btnType != PAUSE) {
-                            ivIcon.setColorFilter(
-                                ContextCompat.getColor(
-                                    context,
-                                    if (hasFocus) R.color.black else R.color.white
-                                )
-                            )
-                        }
+                        tintIcon(hasFocus)
                         rootView.background = ContextCompat.getDrawable(
                             context,
                             if (hasFocus) R.drawable.bg_btn_player_control_focused
@@ -98,6 +92,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * The PAUSE kind keeps its icon's own colours. The other kinds turn black on focus and white
+     * otherwise.
+     */
+    private fun tintIcon(hasFocus: Boolean) {
+        if (btnType == PAUSE) return
+        binding?.ivIcon?.setColorFilter(
+            ContextCompat.getColor(context, if (hasFocus) R.color.black else R.color.white)
+        )
     }
 
     override fun setOnFocusChangeListener(l: OnFocusChangeListener?) {
